The payment screen writes the same things out several times. The timeout prompt and the leave prompt are two full dialogs that differ only in message and in what their buttons do, the jump to the main page appears three times, and the two ways of paying each build and launch their own intent behind the bare numbers 1 and 2. Write each of these once, so that the real differences between the cases stand out. Nothing the user sees may change: same texts, same destinations, same extras, same closing behaviour.

The screen has two prompts. One appears from onFinish when the countdown ends, the other from showDialog when the user wants to leave. Both are built as a complete CommonDialog with the title "提示" and an anonymous OnClickCallBack, and in both callbacks every button handler starts with dialog.dismiss(). What really differs is small: the message, and what follows the dismissal. That difference is buried in two nearly identical blocks of callback code.

Put side by side, the differences are these. On timeout, both buttons start MainActivity and neither calls finish(). On leaving, the positive button calls finish() and then starts MainActivity, while the negative button does nothing after the dismissal. The current code needs a comment, "Unlike showDialog", to make the reader notice the first point, which is a good sign that the structure does not show it by itself.

The pay button has the same trouble in another form. It switches on payType, an int that is 1 for paying oneself and 2 for a friend paying. Each case declares its own Intent, puts the same "number" extra and calls startActivity. Only the target class differs, plus three extras, "lxtitle", "money" and "url", which just the friend page receives. The order number therefore has to be kept right in two places.

I want one method that owns the prompt, taking the message and the two follow-up actions. It creates the CommonDialog, dismisses it on either button and then runs the action that belongs to that button. The two callers shrink to a message plus their actions, so the presence or absence of finish() becomes the main thing one reads in them instead of something hidden in the fifth line of a nested callback.

For the actions I take Runnable. A boolean saying whether the order has expired would be shorter, but then the shared method would have to branch on it in both handlers, and the knowledge of each case would move into the code that should not care. A reusable callback class is another option, but it depends on whether OnClickCallBack is an interface or an abstract class, which these lines do not settle. Keeping the anonymous callback inside the shared method avoids the question altogether.

The leave prompt has no action for its negative button, so I let that argument be null and have the shared method check for it. An empty Runnable would also work, at the price of five more lines that say nothing. The null is documented on the method, and the positive action is always required because both prompts have one. I stay with anonymous classes and not lambdas, since the surrounding code uses anonymous classes throughout and I cannot assume the language level.

Order matters in the handlers and I keep it exactly. Today the leave path runs dismiss(), then finish(), then startActivity. With the shared method, dismiss() still comes first, and the action passed by showDialog calls finish() before opening the main page. On the timeout path it is dismiss() and then startActivity for either button, which also stays. Inside the Runnable, finish() still resolves to the activity, because Runnable declares nothing by that name.

It is tempting to make the two prompts fully alike by also finishing the page on timeout. I leave that out. Starting MainActivity without finish() probably leaves this page on the back stack, depending on how MainActivity is launched, so adding the call would alter what the back key does afterwards. That may be a sensible decision some day, but it is a change of behaviour and should be made on its own. The comment about the missing finish() moves along with the timeout prompt.

For the payment choice, the int only ever holds 1 or 2: it starts at 1, and the listener assigns nothing else. The comment saying that any other value makes the pay button do nothing describes a state these assignments do not produce. A boolean, payByFriend, says the same with no impossible third value, and the opening code becomes a plain either-or. The field is private, so its type and name concern nobody outside, though the header comment mentions payType and has to follow.

I keep both branches in onCheckedChanged. Collapsing them into a single assignment from checkedId == rbWxHy.getId() looks neater, but it is not quite equivalent: a RadioGroup whose selection is cleared reports -1, and today that leaves the previous choice in place. With the single assignment it would silently fall back to self-payment. Nor do I read the checked button at click time, because the present default of self-payment does not depend on what the layout preselects.

Take a friend payment with number "A1", money 25.5 and url "u". Now payType is 2, and FriendPayActivity is started with "lxtitle" set to "挂号代付", "number" set to "A1", "money" set to "25.5" and "url" set to "u". Afterwards payByFriend is true and the same class is started with the same four values. The order number is put in last instead of second, which makes no difference since extras are looked up by key. With the default choice, both versions start H5PayActivity with only "number" set to "A1".

Take the negative button as the second example. On the timeout prompt "支付已超时", pressing it today dismisses the dialog and starts MainActivity; afterwards the shared method dismisses and runs the same action it would run for the positive button, with the same result. On the leave prompt, pressing it today only dismisses. Afterwards the second action is null, the check skips it, and the page stays open just as before.

From outside, nothing needs to move. ConfirmRegisterActivity builds its intent from the class itself, and the view binding calls onViewClicked with the clicked view; that method keeps its name, parameter and visibility. The new helpers are private, and I give them names specific to this page so that they are unlikely to collide with something inherited from BaseActivity. No import is needed, because Runnable lives in java.lang and the other types are already in use here.

A test should pin the four button outcomes: for timeout, either button starts MainActivity and the activity is not finishing; for leaving, the positive button finishes and starts MainActivity, and the negative does neither. A second group should check the started intent for each payment choice, including that no "money" or "url" extra reaches H5PayActivity, and that an untouched radio group means self-payment. One more case is worth having: switching to the friend option and back again must end in H5PayActivity.

@@ -1,7 +1,7 @@
 /*
  * Shows the amount due for a booking order, lets the user choose self-payment or payment by a
- * WeChat friend, and counts down a 30-minute payment window. The radio group sets payType, which
- * the pay button reads to open H5PayActivity or FriendPayActivity with the order number taken from
+ * WeChat friend, and counts down a 30-minute payment window. The radio group sets payByFriend,
+ * which the pay button reads to open H5PayActivity or FriendPayActivity with the order number from
  * the launching intent. When the countdown ends, or when the user confirms leaving through back,
  * MainActivity is started. onDestroy cancels the timer.
  */
@@ -43,10 +43,10 @@
     @BindView(R.id.tv_time)
     TextView tvTime;
     /**
-     * Starts at 1, so the pay button uses self-payment until the radio group reports the friend
+     * Starts false, so the pay button uses self-payment until the radio group reports the friend
      * option.
      */
-    private int payType = 1;//1为我要自己付，2为微信好友帮忙付
+    private boolean payByFriend = false;//false为我要自己付，true为微信好友帮忙付
     /**
      * Defaults to 0.00 when the extra is missing; shown as "￥" plus the double, so 25.5 displays
      * as "￥25.5".
@@ -69,9 +69,9 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == rbWx.getId()) {
-                    payType = 1;
+                    payByFriend = false;
                 } else if (checkedId == rbWxHy.getId()) {
-                    payType = 2;
+                    payByFriend = true;
                 }
             }
         });
@@ -88,21 +88,7 @@
         timeCountRefresh = new PeterTimeCountRefresh(30 * 60 * 1000, 1000, tvTime, new PeterTimeCountRefresh.onTimeEndListener() {
             @Override
             public void onFinish() {
-                new CommonDialog(activity, "提示", "支付已超时", new CommonDialog.OnClickCallBack() {
-                    @Override
-                    public void onPositiveButtonClick(CommonDialog dialog) {
-                        dialog.dismiss();
-                        // Unlike showDialog, this timeout path starts MainActivity without calling
-                        // finish().
-                        startActivity(new Intent(activity, MainActivity.class));
-                    }
-
-                    @Override
-                    public void onNegativeButtonClick(CommonDialog dialog) {
-                        dialog.dismiss();
-                        startActivity(new Intent(activity, MainActivity.class));
-                    }
-                }).show();
+                showTimeoutDialog();
             }
         });
         timeCountRefresh.start();
@@ -125,23 +111,7 @@
                 showDialog();
                 break;
             case R.id.tv_pay:
-                // Any payType other than 1 or 2 makes the pay button do nothing.
-                switch (payType) {
-                    case 1:
-                        Intent intent = new Intent(activity, H5PayActivity.class);
-                        intent.putExtra("number", number);
-                        startActivity(intent);
-                        break;
-                    case 2:
-                        Intent intent2 = new Intent(activity, FriendPayActivity.class);
-                        intent2.putExtra("lxtitle", "挂号代付");
-                        intent2.putExtra("number", number);
-                        // The amount travels as a string, so 25.5 becomes "25.5".
-                        intent2.putExtra("money", money + "");
-                        intent2.putExtra("url", url);
-                        startActivity(intent2);
-                        break;
-                }
+                openPayPage();
                 break;
         }
     }
@@ -154,18 +124,64 @@
     private void showDialog() {
         // Positive closes this screen and opens MainActivity; negative only dismisses, leaving the
         // page and its countdown running.
-        new CommonDialog(activity, "提示", "请在30分钟内完成支付，超时订单自动取消", new CommonDialog.OnClickCallBack() {
+        showPayPrompt("请在30分钟内完成支付，超时订单自动取消", new Runnable() {
+            @Override
+            public void run() {
+                finish();
+                openMainPage();
+            }
+        }, null);
+    }
+
+    private void showTimeoutDialog() {
+        // Unlike showDialog, both buttons start MainActivity and neither calls finish().
+        Runnable toMainPage = new Runnable() {
+            @Override
+            public void run() {
+                openMainPage();
+            }
+        };
+        showPayPrompt("支付已超时", toMainPage, toMainPage);
+    }
+
+    /**
+     * Shows a two-button prompt that is dismissed before the action of the pressed button runs. A
+     * null onCancel means the negative button only dismisses.
+     */
+    private void showPayPrompt(String message, final Runnable onConfirm, final Runnable onCancel) {
+        new CommonDialog(activity, "提示", message, new CommonDialog.OnClickCallBack() {
             @Override
             public void onPositiveButtonClick(CommonDialog dialog) {
                 dialog.dismiss();
-                finish();
-                startActivity(new Intent(activity, MainActivity.class));
+                onConfirm.run();
             }
 
             @Override
             public void onNegativeButtonClick(CommonDialog dialog) {
                 dialog.dismiss();
+                if (onCancel != null) {
+                    onCancel.run();
+                }
             }
         }).show();
     }
+
+    private void openMainPage() {
+        startActivity(new Intent(activity, MainActivity.class));
+    }
+
+    private void openPayPage() {
+        Intent intent;
+        if (payByFriend) {
+            intent = new Intent(activity, FriendPayActivity.class);
+            intent.putExtra("lxtitle", "挂号代付");
+            // The amount travels as a string, so 25.5 becomes "25.5".
+            intent.putExtra("money", money + "");
+            intent.putExtra("url", url);
+        } else {
+            intent = new Intent(activity, H5PayActivity.class);
+        }
+        intent.putExtra("number", number);
+        startActivity(intent);
+    }
 }
